The guide's isShowing flag only resets when the user taps through to the last page. If the overlay is removed any other way, the flag stays true and the search screen keeps treating the guide as visible. A tap on the last page after the overlay has lost its parent also crashes.

Today isShowing becomes true at the end of constructView and is cleared in exactly one spot: the guide_shade_2 branch of OnShadeClick, after ((ViewGroup) getParent()).removeAllViews(). Any other way the overlay can leave the screen leaves the flag untouched. Examples are a parent clearing its children, the activity tearing down its layout, or a container removing the view directly. SearchActivity returns true early whenever guideShadeSearch.isShowing is set, so a stale true keeps swallowing whatever that check guards even though nothing is on screen.

The second weakness sits in the same branch. getParent() is cast and dereferenced unconditionally. A click that reaches page2 after the overlay has been detached finds a null parent and throws a NullPointerException. Such a click could come from performClick or an accessibility action. The intent of that tap is simply "dismiss the guide", and when the guide is already gone the right outcome is to record that it is no longer showing.

The detach case belongs in the view's own lifecycle, so I override onDetachedFromWindow to call super and clear isShowing. That covers every removal path taken while the overlay is attached to a window, in one place. The alternative would be asking each caller to reset a public field after removing the view, which is exactly the fragile coupling that goes wrong. In the last-page branch I only clear the parent when getParent() is a ViewGroup, and I always fall through to isShowing = false. The comment about ordering still holds. When a parent exists, removal happens first. When none exists, the overlay is already detached. The field's doc comment needs to say the flag also drops on detach.

Here are two examples. First, the overlay is on page 1 and its container removes it. Today isShowing remains true. Afterwards it is false once the view leaves the window. Second, page2 receives a click with no parent. Today that is a NullPointerException. Afterwards nothing is removed and isShowing is false. The normal flow is unchanged: tapping through all three pages still clears the container and ends with false. A test should pin down both examples and that normal flow. Note that removeAllViews itself triggers the detach callback when the overlay is attached, which sets false one step earlier. That is harmless.

@@ -24,8 +24,8 @@
     private Context context;
     View page0, page1, page2;
     /**
-     * True from the end of constructView until the last page is dismissed. Being public, other
-     * code can also write it.
+     * True from the end of constructView until the last page is dismissed or the overlay is
+     * detached from its window. Being public, other code can also write it.
      */
     public boolean isShowing = false;
 
@@ -71,6 +71,13 @@
         isShowing = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay can be removed without tapping through every page; it is no longer shown.
+        isShowing = false;
+    }
+
 
     class OnShadeClick implements OnClickListener {
 
@@ -88,9 +95,13 @@
                     break;
                 case R.id.guide_shade_2:
                     page2.setVisibility(GONE);
-                    ((ViewGroup) getParent()).removeAllViews();
-                    // Cleared only after removal, so a reader that sees false finds the overlay
-                    // already detached.
+                    // A click can still arrive after the overlay has lost its parent; then there
+                    // is nothing left to clear.
+                    if (getParent() instanceof ViewGroup) {
+                        ((ViewGroup) getParent()).removeAllViews();
+                    }
+                    // Cleared only after removal (or when no parent is left), so a reader that
+                    // sees false finds the overlay already detached.
                     isShowing = false;
                     break;
             }
